The customer-service screen requests every common-problem article, but its list shows only the first five. When the server sends more than that, the others cannot be reached from this list, even though they are already loaded. Users may end up submitting a question that an article answers.

The list should still open with the same five articles. When there are more, a last row should state the total and unfold the rest in place, then offer to fold them again. Unfolding should keep the reading position, and the choice should survive activity recreation. Five or fewer articles should look as they do now.

The success branch of the article request clears datas, fills it with everything the server returned, reverses it, and then passes only the subList from 0 to Math.min(5, datas.size()) to initListView. The cut happens purely at display time. The activity holds the complete set in memory and gives the user no way to see past the fifth row, so the need here is for presentation, not for another request.

Eight articles from the server show it clearly. After the reversal datas holds server items 8, 7, 6, 5, 4, 3, 2 and 1. The present call takes min(5, 8) = 5, so the list shows 8, 7, 6, 5 and 4. Items 3, 2 and 1 have been downloaded and stored, yet no row in this list leads to them. With three articles min(5, 3) is 3 and everything appears, so the gap exists only above five.

The simplest cure would be to pass the whole of datas every time. I don't want that, because this screen also has the question box and the text of earlier questions, and a long article list would probably crowd them for someone who only wants to write to support. Five is a reasonable opening size. I keep it as the folded state, give the number a name, and let the user ask for more.

For the control I use a footer row of the ListView itself. A separate button would need a new id in the layout and another binding, while the footer sits directly under the articles it concerns and scrolls with them. A plain TextView built in code is enough: centred, with 12dp of padding. It needs no layout params of its own, since the ListView supplies full-width, wrap-height defaults to a row that has none.

The footer is present only when datas holds more than five articles. A GONE footer would still count as a row in a ListView, so hiding it is the wrong tool; it has to be added or removed. I let the field articleFooter be non-null exactly while the row is in the list, which makes both decisions a simple null check.

With the same eight articles, the new code opens with 8, 7, 6, 5 and 4 at positions 0 to 4 and a sixth row at position 5 reading 展开全部（共8条）. Tapping it lists all eight at positions 0 to 7, followed by 收起 at position 8. Tapping that returns to the first five. With three articles, or exactly five, there is no extra row and the list is what it is today.

The click listener needs care, because footer clicks arrive through the same onItemClick. At present it goes straight to dataBeans.get(position), and for the footer that index equals dataBeans.size(), which would throw. I check for that position first, toggle and return. No header view is involved in this method, so article positions do not shift and the title and content extras still come from the tapped article.

To switch between the two states I go through initListView again with a fresh subList instead of changing the list under the existing adapter. That is how the rows are already set up, and it avoids relying on a refresh method of CommonAdapter whose behaviour I would have to check. The cost is a new adapter per tap, which is negligible for a list of this kind. Row numbers still come from position + 1, so unfolding continues with 6, 7 and 8.

Setting an adapter sends a ListView back to its top, which would be irritating after tapping a row at the bottom. So before toggling I note the first visible position and its pixel offset, less the list's top padding, and after unfolding I restore them with setSelectionFromTop. The new articles then appear where the footer was. After folding I leave the list at the top, because the old position may no longer exist among five rows.

There is a trap in the order of operations around the footer. Adding or removing one while an adapter is attached makes the ListView ask that adapter for its count. If the articles were ever loaded a second time, the attached adapter would still hold a subList of datas from before the clear, and asking its size would throw a ConcurrentModificationException. onCreate asks for the articles once, so this is about a later reload, but detaching the adapter before touching the footer costs one line and removes the hazard. It also ensures the footer is in place before the real adapter is set, which is the order older platform versions expect.

The unfolded flag has to outlive recreation; otherwise rotating the device while reading the seventh article would fold the list again. I save it in onSaveInstanceState and read it in onCreate before getQueryArticle is called, so the first result is already displayed in the right state. Only the boolean is stored, since the articles are requested again anyway. A restored true with five or fewer articles is harmless: all of them show either way and no footer is added.

Several comments become inaccurate and have to follow. The file header says up to five articles are loaded into the list, the comment on the request describes only a list capped at five rows, the one on datas says initListView is what refreshes the view, and the one on initListView says a clicked position maps to the row the user tapped in dataBeans. Each needs wording for the folded state and the footer row.

For callers nothing changes. The home fragment starts this activity with a plain Intent and no extras, and the generated binding only constructs itself against the activity and calls onViewClicked, whose signature I leave alone. The one thing still to check on a device is the height the layout gives the ListView: if it is wrap_content, the unfolded list could push its neighbours down, though it probably has a bounded share of the screen and simply scrolls.

A test should pin the boundaries: zero, three and five articles give no footer, six gives five articles plus a footer that mentions 6. With eight, it should tap position 5, expect eight articles and 收起 at position 8, then tap that and expect the first five again. It should also open the article at position 7 after unfolding and confirm that server item 1 is passed on, and recreate the activity while unfolded to see that all eight come back.

@@ -1,5 +1,6 @@
 /*
- * Customer-service screen: on creation it loads up to five common-problem articles into a list and
+ * Customer-service screen: on creation it loads the common-problem articles into a list, which
+ * stays folded to the first five until its last row is tapped to unfold the rest. It also
  * fetches the user's earlier questions and replies into a text view, and its buttons submit a new
  * question, open the history screen or call a number after a confirmation dialog. Each request is
  * an OkGo GET tagged with this activity and carries the token of the saved login user. A body code
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,11 +82,30 @@
     private String userName;
     /**
      * All articles from the last successful load, in reversed server order. The adapter receives a
-     * subList view of this list, so changing its size invalidates that view until initListView is
-     * called again with a fresh subList.
+     * subList view of this list, so changing its size invalidates that view until showArticles
+     * passes a fresh subList to initListView.
      */
     private ArrayList<KnowledgeSubResponse.DataBean> datas = new ArrayList<>();
     private CommonAdapter<KnowledgeSubResponse.DataBean> commonAdapter;
+
+    /**
+     * Number of articles listed while the list is folded. When no more than this many are loaded,
+     * there is nothing to unfold and the footer row is left out.
+     */
+    private static final int FOLDED_ARTICLE_COUNT = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps articlesUnfolded.
+     */
+    private static final String STATE_ARTICLES_UNFOLDED = "articlesUnfolded";
+    /**
+     * True while every loaded article is listed, false while only the first ones are.
+     */
+    private boolean articlesUnfolded;
+    /**
+     * Last row of the list, which folds and unfolds it. Non-null exactly while the row is in the
+     * list.
+     */
+    private TextView articleFooter;
 
     /**
      * Cleared and refilled on each successful customer-message load.
@@ -107,15 +128,31 @@
         // Must follow setContentView, so the bound ids resolve against the inflated layout.
         ButterKnife.bind(this);
         start();
+        // Read before the articles are requested, so the first result is already shown the way the
+        // user left the list.
+        if (savedInstanceState != null) {
+            articlesUnfolded = savedInstanceState.getBoolean(STATE_ARTICLES_UNFOLDED);
+        }
         getQueryArticle();
         getCustomerMessage();
     }
 
+    /**
+     * Keeps only whether the list is unfolded. The articles themselves are requested again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLES_UNFOLDED, articlesUnfolded);
+    }
+
 
     /**
      * Requests articles whose type is the common_problem string resource. On success it reverses
-     * them and shows the first five. With 8 articles from the server, the list shows server items
-     * 8, 7, 6, 5 and 4; with 3 articles, min(5, 3) = 3 and all of them show.
+     * them and lets showArticles list them. With 8 articles from the server, the folded list shows
+     * server items 8, 7, 6, 5 and 4 and a footer row, and the unfolded list goes on with 3, 2 and
+     * 1; with 3 articles, min(5, 3) = 3, so all of them show and there is no footer row.
      */
     private void getQueryArticle() {
         GetRequest<KnowledgeSubResponse> request = OkGo.<KnowledgeSubResponse>get(API.QUERY_ARTICLE)
@@ -131,7 +168,7 @@
                     datas.clear();
                     datas.addAll(response.body().getData());
                     Collections.reverse(datas);
-                    initListView(datas.subList(0, Math.min(5, datas.size())));//列表倒叙显示
+                    showArticles();//列表倒叙显示
                 } else {
                     showMsg(response.body().getMsg());
 
@@ -208,8 +245,70 @@
     }
 
     /**
+     * Lists all loaded articles, or only the first FOLDED_ARTICLE_COUNT of them while the list is
+     * folded.
+     */
+    private void showArticles() {
+        int count = articlesUnfolded ? datas.size() : Math.min(FOLDED_ARTICLE_COUNT, datas.size());
+        initListView(datas.subList(0, count));
+    }
+
+    /**
+     * Switches between the folded and the unfolded list. Setting an adapter sends the list back to
+     * its top, so the scroll position is put back after unfolding and the added articles appear
+     * where the footer row was. After folding the list stays at its top, because the old position
+     * may no longer exist.
+     */
+    private void toggleArticles() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        articlesUnfolded = !articlesUnfolded;
+        showArticles();
+
+        if (articlesUnfolded) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Adds, relabels or removes the footer row to match datas and articlesUnfolded. The row is
+     * removed rather than hidden, because a hidden footer still counts as a row of the list.
+     */
+    private void updateArticleFooter() {
+        if (datas.size() <= FOLDED_ARTICLE_COUNT) {
+            if (articleFooter != null) {
+                listView.removeFooterView(articleFooter);
+                articleFooter = null;
+            }
+            return;
+        }
+
+        if (articleFooter == null) {
+            articleFooter = createArticleFooter();
+            listView.addFooterView(articleFooter);
+        }
+        articleFooter.setText(articlesUnfolded ? "收起" : "展开全部（共" + datas.size() + "条）");
+    }
+
+    /**
+     * Builds the footer row without layout params; the list gives it full width and wrapped height.
+     * It has no click listener of its own, so its taps reach the item listener of the list.
+     */
+    private TextView createArticleFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
      * Row numbers start at 1 (position 0 shows "1"). The click listener reads from the same
      * dataBeans list the adapter displays, so a clicked position maps to the row the user tapped.
+     * The only position beyond that list is the footer row, which folds or unfolds the articles.
      */
     private void initListView(final List<KnowledgeSubResponse.DataBean> dataBeans) {
         commonAdapter = new CommonAdapter<KnowledgeSubResponse.DataBean>(this, dataBeans, R.layout.item_knowledge_sub_list) {
@@ -222,10 +321,20 @@
             }
         };
 
+        // The old adapter is detached first: a footer change makes the list count the rows of its
+        // current adapter, whose subList is no longer valid once datas has been refilled.
+        listView.setAdapter(null);
+        updateArticleFooter();
         listView.setAdapter(commonAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row follows the last listed article, so its position equals the size
+                // of the list.
+                if (position == dataBeans.size()) {
+                    toggleArticles();
+                    return;
+                }
                 //进入详情界面
                 Intent intent = new Intent();
                 // The article type is passed as "title" and the article content as "content".
